Settings changes made in quick succession do not reliably end up as the caller asked. Two writes to the same key can be stored in the wrong order, leaving the older value in place. A key that is removed right after being written can come back, because the earlier write may land after the removal. Settings should always end up reflecting the last call made for a key, whether that call was a write or a removal. Setters should still return without waiting for the disk, removals should still take effect immediately, and removals should still not notify observers.

The cause sits in changeSetting. It wraps the callable in a Single and subscribes it on Schedulers.io(). That scheduler hands out workers from a pool, so two calls made back to back can run on two different threads. Nothing ties the order in which their commits happen to the order in which changeSetting was called. Each commit is safe by itself, but the last one to run wins, and that need not be the last one requested.

Take a boolean key "a" that is set to true and then to false. Under the present lines each change goes to the io scheduler independently. If the second worker reaches commit first, false is stored, then true is stored over it, and "a" stays true for good even though the caller's last word was false. If the key is observed, both emissions can go out and a reader that looks after the second one still finds true. With one thread draining the changes in order, true is committed first and false second, so "a" ends as false every time.

removeValue has the same weakness in a different form. It applies the removal directly, so the key leaves memory at once, but it ignores any write still waiting its turn. Say "b" has no stored value, is set to true and is then removed. The removal can find nothing to remove, after which the waiting commit puts true in place, and the key that was just removed exists again. Serialising the writes alone does not cure this, because the direct apply does not stand in that line.

So I want two things: one ordered path for all commits, and removals that take part in it. For the first, Schedulers.single() fits. RxJava provides it for work that must run strictly in sequence on one background thread, and its tasks run in the order they are submitted. Setters still return before the commit, and results still arrive on the main thread. A lock around commit would stop overlap but would not decide who goes first. Committing on the caller's thread would give the order but put disk work on whatever thread calls a setter, which is what this path avoids. The price is that the single thread is shared across the process, so long work placed there elsewhere would delay settings; whether anything does that still has to be checked.

For removal I keep the direct apply, since a getter called straight afterwards sees the key gone today and should keep seeing that. I then queue a second removal behind the earlier writes. With "b", the immediate removal runs, the waiting write stores true, and the queued removal clears it. The value can reappear briefly while the queue drains, but it no longer survives. If a new write follows the removal, it is queued after it and is kept.

Observers need care. A removal emits nothing today, while changeSetting emits the key of every successful commit when someone is listening. Sending a removal through it unchanged would start new notifications, so changeSetting takes a choice about notifying, which defaults to the present behaviour and is turned off only for removals. Existing calls with a single argument mean what they did before.

Switching remember-me off clears USER_NAME through changeSetting as well, so that clear now lands after any name queued before it, with no change to its logic. Its comment speaks of an io thread, as do the comments on changeSetting and at the top of the file, so those have to be corrected. MiddleLayer constructs SettingsImpl from a context and a repository, and that stays as it is.

A test should write true and then false to one key and check that false remains, write and then remove a key and check that it is absent once the queue is idle, and remove and then write to check that the write is kept. It should also confirm that a removal by itself emits nothing to an observer. Any existing test that replaces the io scheduler to make setters run immediately probably has to replace the single scheduler instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes them as typed properties.
  * Getters read synchronously, while setters hand a SettingChangeCallable to changeSetting, which
- * commits on an io thread. When a commit succeeds and someone is observing, the key is pushed on
+ * commits on one background thread in call order. When a commit succeeds, the change is not a
+ * removal and someone is observing, the key is pushed on
  * the main thread into a PublishSubject, and observeChanges turns that subject into a Flow that
  * can be filtered by key. Construction also builds the repository's AboutInfo from package info
  * and build constants. Some getters take their defaults from the repository's configuration, so
@@ -226,8 +227,11 @@
     }
 
     override fun removeValue(@Settings.Type key: String) {
-        // Removal uses apply directly instead of changeSetting, so no key is emitted to observers.
+        // The key leaves memory at once, so a getter called right after this sees it gone.
         settingsPreferences.edit().remove(key).apply()
+        // A write to the key may still be queued and would bring it back, so the removal is also
+        // queued behind it. Removals are not emitted to observers.
+        changeSetting(removeSettingChange(key), notifyObservers = false)
     }
 
     override val aboutInfo: AboutInfo?
@@ -351,7 +355,7 @@
         get() = settingsPreferences.getBoolean(IS_REMEMBER_ME_ENABLED, false)
         set(enabled) {
             // Turning remember-me off also clears the saved name. That clear goes through
-            // changeSetting, so it commits later on an io thread.
+            // changeSetting, so it commits later, after any name queued before it.
             if (!enabled) {
                 changeSetting(stringSettingChange(USER_NAME, ""))
             }
@@ -375,18 +379,24 @@
         }
 
     /**
+     * Changes commit one at a time on the thread of the single scheduler, in the order of the
+     * calls to this method, so the last call for a key decides what is stored. The io scheduler
+     * would not do here: it may run two changes on two threads and let the older one land last.
+     *
      * The returned Disposable is dropped, which is why the lint check is suppressed, so a write
-     * cannot be cancelled. commit runs on an io thread and reports whether the write succeeded.
-     * Only a true result is emitted, and only while the subject has observers. Errors are logged
-     * and not passed on.
+     * cannot be cancelled. commit reports whether the write succeeded. Only a true result is
+     * emitted, and only while the subject has observers and notifyObservers is true. Errors are
+     * logged and not passed on.
      */
     @SuppressLint("CheckResult")
-    private fun changeSetting(changeAction: SettingChangeCallable) {
+    private fun changeSetting(changeAction: SettingChangeCallable, notifyObservers: Boolean = true) {
         Single.fromCallable(changeAction)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
-                if(result && publishSubject.hasObservers()) publishSubject.onNext(changeAction.key)
+                if(result && notifyObservers && publishSubject.hasObservers()) {
+                    publishSubject.onNext(changeAction.key)
+                }
             }, {
                 Logger.e(it)
             })
@@ -410,10 +420,16 @@
     }
 
     /**
-     * Each factory only captures key and value. Nothing is written until changeSetting subscribes
+     * Each factory only captures its arguments. Nothing is written until changeSetting subscribes
      * and the callable is invoked. commit returns false when the write fails, and that false
      * suppresses the emission.
      */
+    private fun removeSettingChange(key: String) = object : SettingChangeCallable(key){
+        override fun call(): Boolean {
+            return settingsPreferences.edit().remove(key).commit()
+        }
+    }
+
     private fun booleanSettingChange(key: String, value: Boolean) = object : SettingChangeCallable(key){
         override fun call(): Boolean {
             return settingsPreferences.edit().putBoolean(key, value).commit()
